Every denied add-to-cart call makes this task spend the stored refresh token, overwrite the saved member record and call the cart endpoint a second time. No caller can opt out. Screens that already answer "access_denied" themselves, for example by sending the member back to login, have no way to get that answer straight from the first reply. I want an optional way to build the task so that a denial is reported at once, with no token exchange and no change to stored preferences. Existing callers should keep today's behaviour exactly.

Today `doInBackground` makes one call to `JSONParser.addToCartPhoto` with the token captured in the constructor. A "success" result returns "success" and anything that is neither success nor access_denied returns "error". An `error` of "access_denied" always starts the recovery path. The task reads the refresh token from `MemberPreference` and calls `JSONParser.loginMemberWithRefreshToken`. If that reply is usable, it calls `MemberPreference.saveMember`, reads the access token back and repeats the cart call. Nothing in the class lets a caller skip that path. The only constructor takes the context, the callback, the member id, photo id, position and owner id, and nothing else.

That is the gap. The recovery path has side effects beyond the cart request: it consumes the refresh token and replaces the stored member record. A caller that has its own plan for a denial, such as clearing the session or opening a login screen, cannot reach that plan without those side effects happening first. The two adapters that build this task create it per photo row. If several rows run close together, each one independently trades the same stored refresh token. A caller may reasonably want to turn that off.

The smallest option that fits the class is a boolean chosen when the task is built. It is kept in a new field, `refreshOnAccessDenied`, and read in the access_denied branch. When it is false, the branch returns "access_denied" before touching `loginMemberWithRefreshToken`, `saveMember` or the second `addToCartPhoto` call. When it is true, the branch runs exactly as it does now.

For compatibility I keep the existing six-argument constructor and its signature. Its body becomes a delegation to a new seven-argument constructor that passes `true`. The adapters build the task with the six-argument form, so they compile unchanged and keep the refresh-and-retry behaviour. The new constructor holds the body that used to live in the old one: it assigns the same fields in the same order, still reads the access token from preferences at construction, and also stores the flag. The comment about the token being captured at construction and replaced only in the refresh branch stays true. With the flag off, that branch never runs.

I considered a setter instead of a constructor argument. The field would then be written on the UI thread after construction and read on the worker thread. That works in practice because `execute` orders it, but it makes the option easy to set too late or to forget. A constructor argument fixes the choice when the task is built, the same way the token is fixed. I also considered a new result string such as "refresh_skipped". That would hand callers a value they do not handle today. Reusing "access_denied" keeps the callback contract at the three values the class comment promises.

The check goes inside the `else if` that has already matched "access_denied" on the first reply, and before the refresh call. Placed there, it affects only that case. A first reply of {"result":"success"} still returns "success" whatever the flag, because the success test comes first. A first reply of {"error":"other"} still returns "error". A null first reply still takes the outer else and returns "error". A reply with neither key still throws from `getString` and ends in "error" through the catch.

Two examples. Take a first reply of {"error":"access_denied"}. With the six-argument constructor, the task today calls the refresh endpoint, saves the member and calls the cart again. That stays exactly the same, so the result is whatever the second reply yields: "success", "access_denied" or "error". With the seven-argument constructor and `false`, the same reply makes one cart call in total, `loginMemberWithRefreshToken` is never invoked, preferences are not written, and `onPostExecute` hands "access_denied" and the unchanged position to the callback. Second, take a first reply of {"result":"success","error":"access_denied"}. It returns "success" under both settings, because `optString("result")` is checked first.

Two comments need mending. The class header says the task retries once on denial. That is now conditional, so the header has to mention the opt-out and the fact that the stored member record is left alone in that case. The comment inside the branch says two cases return "access_denied" before any second cart call. With the new early return there are three, so I reword it to say the null refresh reply and the refresh reply that is itself access_denied are the two further cases. I label the new check with a short comment of its own.

No protocol, endpoint, stored format or callback signature changes. The strings "success", "access_denied" and "error" are untouched. `MemberPreference` is used exactly as before and only on the path that already used it. No import is needed, since the change uses only a primitive field and an extra constructor.

A test should pin down four things. A task built through the six-argument constructor still refreshes and retries on a first access_denied reply. A task built with `false` returns "access_denied" after one cart call, without calling the refresh endpoint and without changing the saved member record. Success and generic error replies give the same result under both settings. The position passed to `apiResponseProcessing` is the one given at construction either way.

@@ -1,8 +1,11 @@
 /*
- * Adds a photo to the member's cart on a background thread and retries once if the server denies
- * access. The access token is read from preferences when the task is built. doInBackground calls
- * the cart endpoint. On an "access_denied" error it trades the stored refresh token for a new
- * member record, saves it, reads the token back and repeats the call. Every outcome becomes
+ * Adds a photo to the member's cart on a background thread and, unless the caller opts out,
+ * retries once if the server denies access. The access token is read from preferences when the
+ * task is built. doInBackground calls the cart endpoint. On an "access_denied" error it trades the
+ * stored refresh token for a new member record, saves it, reads the token back and repeats the
+ * call. A task built with refreshOnAccessDenied set to false skips that exchange and reports
+ * "access_denied" after the first call, leaving the stored member record untouched.
+ * Every outcome becomes
  * "success", "access_denied" or "error", and the UI thread passes it to the ApiResponse callback.
  */
 package com.obdaren.helper;
@@ -25,10 +28,20 @@
 	private int memberId, photoId, position;
 	private ApiResponse objIBaseApi;
 	private String ownerId;
+	// When false, an access_denied reply is reported as is, without a token refresh or retry.
+	private boolean refreshOnAccessDenied;
 
 	// AsyncTask for add photo to cart
 	public BackgroundAsyncTask(Context context, ApiResponse objIBaseApi,
 			int id, int photoId, int position, String ownerId) {
+		this(context, objIBaseApi, id, photoId, position, ownerId, true);
+	}
+
+	// AsyncTask for add photo to cart; pass refreshOnAccessDenied = false to get
+	// "access_denied" straight back instead of trading the refresh token and retrying.
+	public BackgroundAsyncTask(Context context, ApiResponse objIBaseApi,
+			int id, int photoId, int position, String ownerId,
+			boolean refreshOnAccessDenied) {
 		this.context = context;
 
 		this.memberId = id;
@@ -38,6 +51,7 @@
 		this.objIBaseApi = objIBaseApi;
 		this.position = position;
 		this.ownerId = ownerId;
+		this.refreshOnAccessDenied = refreshOnAccessDenied;
 	}
 
 	@Override
@@ -67,13 +81,18 @@
 				// Access Denied
 				else if (json.getString("error").equalsIgnoreCase(
 						"access_denied")) {
+					// Caller opted out of the refresh: no token exchange, no saveMember, no
+					// second cart call.
+					if (!refreshOnAccessDenied)
+						return "access_denied";
+
 					JSONObject jsonObj = JSONParser
 							.loginMemberWithRefreshToken(
 									MemberPreference
 											.getRefreshToken(context), Integer
 											.toString(memberId));
-					// Two cases return "access_denied" before any second cart call: a null refresh
-					// reply, or a refresh reply that is itself access_denied.
+					// Two further cases return "access_denied" before any second cart call: a null
+					// refresh reply, or a refresh reply that is itself access_denied.
 					if (jsonObj == null)
 						return "access_denied";
 
